Whenever this handler copies a cart request state onto matching product rows, it reports each row's list index shifted by a fixed two. That only fits a screen with exactly two rows above the products. A list that shows a different number of rows (none, one, or more) gets updates aimed at the wrong positions, and nothing can be done about it. Callers should be able to choose the shift when they create the handler. Existing callers should keep today's shift of two, and a negative shift should be refused when the handler is created.

Today `f` walks the product list held by `viewModel.getProductsLiveData()`. For every index whose product id matches `uiModel` and whose stored `requestState` differs, it writes the new state onto the item. For `Refreshed` it also calls `updateAvailability(index, 1)`. It then posts a `ji.h_2` pair to `wishlistUpdateEvent` carrying `index + 2` and the item. The comment above that call states the offset: the item at index 0 is reported as 2. The two is a bare literal, so the handler quietly assumes the receiving list always shows exactly two rows before the first product.

That assumption is the gap. The pair's first value is probably read downstream as a position in a displayed list. A layout with one header row, or none, would get every update one or two rows too far down. Nothing in the handler lets it be told otherwise. The fix belongs here, because this is the only place the number exists.

I want the offset to travel with the handler. The class already holds its per-entry-point values as final fields set in the constructor, `owner` and `input`. A third final field, `indexOffset`, fits that shape. A second constructor taking `(owner, input, indexOffset)` sets it. The existing two-argument constructor delegates to the new one with a named default of 2, so every present `new DiscountRemover(owner, input)` builds exactly the handler it builds today. I keep the fields public like the other two and keep the two-argument signature untouched.

I considered putting the offset on the view model instead, since `f` already reads `wishlistUpdateEvent` and the product live data from it. But I would be inventing a member on a class this handler only consumes. `a` and `execute` would also get nothing from it. Keeping the value on the handler means only `f` reads it. `a`, which builds the discount-removal or cart-fetch single, and `execute`, which calls `job.c.L`, ignore it entirely.

A negative offset makes no sense for a position. With an offset of -1, the item at index 0 would be reported as -1. I reject such values in the new constructor with an `IllegalArgumentException` that names the bad value. Catching this at construction is better than posting a bad index later, deep inside a live-data callback. Zero is allowed, for a list with no leading rows.

Examples. With the two-argument constructor, a matching item at index 0 is still emitted as 2, and one at index 3 as 5, exactly as now. With `new DiscountRemover(viewModel, uiModel, 1)`, the same items are emitted as 1 and 4. With offset 0 they are emitted as 0 and 3, the raw indices. `updateAvailability` keeps receiving the unshifted `index` in every case. Only the emitted pair changes, which matches the present code, where the literal two appears only in the `ji.h_2` construction. A product that appears twice is still handled at both positions, each shifted by the same offset.

Comments must follow the change. The header comment says `f` emits an update for each matching item. It should also say that each reported index is shifted by an offset that defaults to two. The comment above the emission currently states the offset is two outright. That stays true only for the default, so it must say where the value comes from now.

A test should pin down several things. The two-argument constructor leaves `indexOffset` at 2 and emits index 0 as 2. An explicit 0 emits raw indices. An explicit 1 shifts index 3 to 4. A negative value throws at construction, and the message contains the value. A duplicated product still yields one shifted emission per position. Equal request states still emit nothing. `updateAvailability` is still called with the unshifted index for `Refreshed`. A separate check should confirm that `a` and `execute` behave the same whatever offset the handler was built with.

@@ -1,6 +1,7 @@
 /*
  * Holds two values cast per entry point. f copies a cart request state onto the product list items
- * that share a product id with the given item and emits an update for each. a turns the current
+ * that share a product id with the given item and emits an update for each, reporting each index
+ * shifted by an offset that defaults to two and can be set per handler. a turns the current
  * cart state into a discount-removal request, or into a cart fetch when the state is an error.
  * execute delegates to job.c.L.
  */
@@ -24,12 +25,27 @@
 import app.jobs.o_2;
 
 public final class DiscountRemover implements n5.b_2.a_2, sh.d_2, sh.c_2 {
+    // Rows shown before the first product in the default list layout.
+    public static final int DEFAULT_INDEX_OFFSET = 2;
+
     public final Object owner;
     public final Object input;
+    // Added to each list index that f emits; a and execute do not read it.
+    public final int indexOffset;
 
     public DiscountRemover(Object owner, Object input) {
+        this(owner, input, DEFAULT_INDEX_OFFSET);
+    }
+
+    // For lists that show a different number of rows before the products. A negative offset
+    // could report an index below zero and is rejected.
+    public DiscountRemover(Object owner, Object input, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.owner = owner;
         this.input = input;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -59,9 +75,10 @@
                 if (v8.e_2.e(requestState, ShoppingCartApiRequest.CartRelayEvent.Refreshed.INSTANCE)) {
                     viewModel.updateAvailability(index, 1);
                 }
-                // The emitted index is offset by two, so the item at index 0 is reported as 2,
-                // together with the item itself.
-                viewModel.wishlistUpdateEvent.k(new ji.h_2<>(index + 2, list.get(index)));
+                // The emitted index is shifted by indexOffset, two unless a constructor set another,
+                // so with the default the item at index 0 is reported as 2, together with the item
+                // itself. updateAvailability above always receives the unshifted index.
+                viewModel.wishlistUpdateEvent.k(new ji.h_2<>(index + this.indexOffset, list.get(index)));
             }
         }
     }
